In boss transfer change records, an in- or out-storehouse whose info row is missing, or has no name, comes back without a usable name. Users then cannot tell which warehouse the row means. The name field should carry the storehouse ID in those cases, while real names stay as they are.

Each row sets inStoreName and outStoreName only when storehouseMap contains the store number. A number with no matching info row fails the containsKey check, so no name is set. A matching row whose storehouse name is null or empty passes the check, and that empty value is copied over. Either way the name is blank, although the row does have a store number, which is converted to a string just above.

I want the service itself to supply the readable value, so a consumer that displays the name does not need its own rule for blanks. The in and out sides need the same decision, so I put it in one small private method instead of adding a second branch to each condition. Dropping rows with unknown storehouses would be worse, because it would hide real records and make the page disagree with its totals. A fixed label such as "unknown" would lose the one identifying fact we have.

Take a row with inStoreNo 1001 and no info row for 1001. Today inStoreNo is "1001" and inStoreName is not set by this code; afterwards inStoreName is "1001" too. If 1001 has an info row named "East", both versions give "East". If the name in that row is an empty string, today's result is an empty string and the new one is "1001". A null store number still sets no name, because there is nothing to show; that guard also keeps toString from being called on null.

The visible change is that a name field can now hold a numeric ID, so any consumer that treats a blank name as "storehouse not found" should be checked. The comment on the skipped name query refers to the containsKey checks, which go away, so it needs new wording. Tests should pin down the missing row, the empty name, the normal name and the null number, for the in and out sides separately.

@@ -85,7 +85,7 @@
             }
         }
         // The name query is skipped when no row has a storehouse ID. storehouseMap then stays the
-        // empty HashMap created above, and the later containsKey checks simply miss.
+        // empty HashMap created above, and no row needs a name from it.
         if (!CollectionUtils.isEmpty(storehouseIds)) {
             storehouseMap = qryStorehouseName(storehouseIds);
         }
@@ -105,13 +105,13 @@
                 if (po.getInStoreNo() != null) {
                     bo.setInStoreNo(po.getInStoreNo().toString());
                 }
-                // A name is set only if the lookup returned that storehouse. An ID with no
-                // matching info row leaves the name unset.
-                if (storehouseMap.containsKey(po.getInStoreNo())) {
-                    bo.setInStoreName(storehouseMap.get(po.getInStoreNo()).getStorehouseName());
+                // A storehouse without an info row, or with an empty name, is shown by its ID.
+                // A row without a store number leaves that name unset.
+                if (po.getInStoreNo() != null) {
+                    bo.setInStoreName(resolveStoreName(storehouseMap, po.getInStoreNo()));
                 }
-                if (storehouseMap.containsKey(po.getOutStoreNo())) {
-                    bo.setOutStoreName(storehouseMap.get(po.getOutStoreNo()).getStorehouseName());
+                if (po.getOutStoreNo() != null) {
+                    bo.setOutStoreName(resolveStoreName(storehouseMap, po.getOutStoreNo()));
                 }
                 // Rows in object state 05, 03 or 02 get isBack 1 with label 是; every other state,
                 // including null, gets 0 and 否. For example, state 03 yields isBack 1 and state 01
@@ -138,6 +138,15 @@
         return result;
     }
 
+    //仓库名称为空时返回仓库ID
+    private String resolveStoreName(Map<Long, StockhouseInfoPO> storehouseMap, Long storeNo) {
+        StockhouseInfoPO info = storehouseMap.get(storeNo);
+        if (info == null || StringUtils.isEmpty(info.getStorehouseName())) {
+            return storeNo.toString();
+        }
+        return info.getStorehouseName();
+    }
+
     //仓库名称查询
     private Map<Long, StockhouseInfoPO> qryStorehouseName(Set<Long> storehouseIds) {
         // Maps storehouseId to its info row for the name lookups. If two rows share an ID, the
